When the add/edit form is shown again after a failed submission, the name and stream fields keep the red background and red text from the earlier check. The fields then look invalid on a freshly reset form. Each showing should start with both fields in their normal style.

checkInputPageAjout styles the name and stream fields itself. On failure it sets the et_pa_rouge background (from API 16 up) and the inputRouge text colour. It only returns each to et_pa_normal and inputGris when a later check finds that field valid. setDisplayed claims to reset the form on each showing, but it only clears the texts. In add mode it also sets the name's text colour back to inputGris, and in edit mode it sets it to black. It never touches either background, and it never resets the stream field's colour.

Take a user who submits with the stream empty, leaves the page and opens it again. Today the stream field is emptied by setText(""), but it keeps the red background and red text. If the name was also empty, its text turns grey again but its background stays red. The form opens looking like it has already been rejected. With the change, both fields open with et_pa_normal and inputGris. In edit mode the prefilled name is still painted black afterwards.

I put the reset into a small private method and call it at the top of the isDisplayed branch, before either mode runs. It uses the same JELLY_BEAN check and the same drawables and colours as checkInputPageAjout, so the normal look is defined the same way in both places. Calling it once for both modes avoids repeating the style code in each branch. Because the helper already sets the name to inputGris, the add-mode line that did only that becomes redundant, and I drop it. The edit-mode line that sets black must stay after the helper so the black still wins. The comment above setDisplayed is updated to mention that any red is cleared.

Clearing the fields after a successful add needs nothing extra, since a passing check has already made both fields grey. A test should fail a submission, hide and reshow the page in each mode, and check the stream field's text colour: inputGris in both modes. The name's text colour should be inputGris in add mode and black in edit mode.

@@ -157,6 +157,19 @@
     }
     
 	/**
+	 * Restores the neutral look of the name and stream fields, clearing any red left by an
+	 * earlier failed checkInputPageAjout.
+	 */
+	private void reinitialiserStylesPageAjout(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			etPageAjoutNom.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.et_pa_normal));
+			etPageAjoutFlux.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.et_pa_normal));
+		}
+		etPageAjoutNom.setTextColor(ContextCompat.getColor(mainActivity, R.color.inputGris));
+		etPageAjoutFlux.setTextColor(ContextCompat.getColor(mainActivity, R.color.inputGris));
+	}
+	
+	/**
 	 * Fills the spinner with a leading label entry followed by names from jDataPA. Any exception
 	 * while reading, such as jDataPA being null in the CATEGORIE branch, is caught and keeps the
 	 * list built so far, so the spinner may hold just the label.
@@ -260,13 +273,14 @@
     }
 	@Override
 	public void setDisplayed(boolean isDisplayed) {
-		// Each showing resets the form for the active mode: add mode clears the name and stream
-		// and shows every field, while edit mode prefills the current radio's name and hides the
-		// site, image and spinner. The site and image texts are kept between showings.
+		// Each showing resets the form for the active mode: any red left by a failed check is
+		// cleared from the name and stream fields, add mode clears the name and stream and shows
+		// every field, while edit mode prefills the current radio's name and hides the site, image
+		// and spinner. The site and image texts are kept between showings.
 		if(isDisplayed) {
+			reinitialiserStylesPageAjout();
 			if(mainActivity.menu.getPageActive().equals(Menu.page.AJOUT)) {
 				etPageAjoutNom.setText("");
-				etPageAjoutNom.setTextColor(ContextCompat.getColor(mainActivity, R.color.inputGris));
 				etPageAjoutFlux.setText("");
 				sPageAjoutPaysCat.setVisibility(View.VISIBLE);
 				etPageAjoutImage.setVisibility(View.VISIBLE);
